The search screen's effects are meant to be a fixed set, and the three without data (clear focus, go to leaflet, pop back stack) are meant to exist once each. Neither holds today. Any code can add another kind of search effect or create a second copy of a shared one, and that copy passes as equal while being a different object.

Make both guarantees real, with the data-free effects compared by plain identity and their fixed hash values gone. The existing shared instances and creating a category effect from its key must work as before.

The three effects without data, `ClearFocus`, `NavigateToLeaflet` and `PopBackStack`, each publish a static instance, and the comments call them shared. The sharing is only a convention. None of the three declares a constructor, so each gets the implicit public one, and any code in the program can write `new SearchEffect.ClearFocus()` and hold an object that is not `CLEAR_FOCUS`.

The hand-written equality then hides that mistake. `equals` on `ClearFocus` returns true for anything that is an `instanceof ClearFocus`, and `hashCode` returns the constant -136802257 for every instance. The other two follow the same pattern with their own constants. So a stray copy looks right to one kind of check and wrong to another, which is the defect I want to remove.

A concrete case: take `ClearFocus extra = new ClearFocus()`. Under the present lines `extra.equals(ClearFocus.CLEAR_FOCUS)` is true, both hash to -136802257, and yet `extra == ClearFocus.CLEAR_FOCUS` is false in Java. In Kotlin, `==` goes through `equals`, so the same-looking comparison gives true there. This program has both languages around the search screen: the view model is Kotlin and the collector that publishes `CLEAR_FOCUS` is Java. Two readers of the same effect can disagree about whether it is the one they are waiting for.

The second gap is at the top of the hierarchy. `SearchEffect` is a public abstract class with no declared constructor, so it can be extended from anywhere. The effect handler picks its action with `instanceof` tests on the nested types, at least for the category case. A subclass declared somewhere else would be accepted wherever a `SearchEffect` is expected and would then probably match no branch, so the screen would do nothing and give no sign of why.

Both gaps have one cause: the file describes a closed set with single instances, but nothing in the code enforces it. Constructor visibility is where Java lets me enforce it. A private constructor on `SearchEffect` still serves the four nested classes, because a nested class may reach private members of its enclosing class, and it shuts out every other would-be subclass at compile time. A private constructor on each data-free effect leaves its own static initialiser as the only caller.

Once only one `ClearFocus` can be built, the class-based `equals` has nothing left to decide. The only object that can satisfy `instanceof ClearFocus` is the shared one, and that is already caught by the `this == obj` test. Inherited identity equality gives the same answer for every object that ordinary code can now obtain. I therefore drop `equals` and `hashCode` from these three, since keeping them would go on suggesting that several equal instances are normal. That suggestion is how a stray copy gets written in the first place.

With the new lines, `ClearFocus.CLEAR_FOCUS.equals(ClearFocus.CLEAR_FOCUS)` is still true, and comparing it with `PopBackStack.POP_BACK_STACK` is still false. The expression `new SearchEffect.ClearFocus()` outside this class hierarchy no longer compiles, so the case where `equals` and `==` disagree cannot be written. A mistake that today shows up, if at all, as a missed reaction on screen becomes a compiler message.

One visible difference remains, in the hash values. Today `NavigateToLeaflet` always hashes to -1739749779 and `PopBackStack` to 569532212, in every run. Afterwards they have identity hashes, which can differ between runs. Within one run the hash of a single object is stable, so sets and maps keep working. Only something that stores the number, or relies on hash iteration order across runs, would notice, and I think that is very unlikely for one-shot effects. It is still worth a quick search.

I considered leaving the equality methods alone and only hiding the constructors. That would close the hole just as well, but it would leave three copies of a type check that can never be the deciding step, plus three unexplained constants. The opposite choice, keeping the public constructors and asking every reader to use `instanceof`, would rest on discipline in other files. That is the arrangement that is too weak today.

An enum for the data-free effects would also guarantee single instances, but it would not fit here. An enum cannot extend `SearchEffect`, and the category effect carries a key, so the set would split into two unrelated shapes. It would also change the names that callers use, such as `ClearFocus.CLEAR_FOCUS` and `NavigateToLeaflet.NAVIGATE_TO_LEAFLET`. Private constructors leave those names exactly where they are.

`NavigateToProductCategory` must not get the same treatment. It carries a `categoryKey`, and the view model builds a new one from the key in the intent, so its constructor stays public and its equality stays on the key. Two effects made for the key "dairy" are separate objects and remain equal, which is right for a value. I want its comment to state that contrast, because a reader who sees three locked constructors may otherwise wonder why the fourth is open.

The known callers fit. The collector publishes `CLEAR_FOCUS`, the view model publishes `NAVIGATE_TO_LEAFLET`, and the handler reads `categoryKey` after an `instanceof` test. None of them creates a data-free effect or extends `SearchEffect`. What still has to be checked is whether any other code, most likely a test, writes `new` on one of the three. Such a place would stop compiling, and the repair is to use the shared instance instead.

Private constructors do not stop reflection, or a mechanism that rebuilds objects from saved bytes. If effects were ever restored that way, a second instance could appear and would no longer equal the shared one. These are one-shot signals, so they are probably never saved, and I do not want to keep class-based equality for a path that most likely does not exist. The comments have to move with the behaviour as well: the file header speaks of matching by class with fixed hash codes, and each instance comment says something similar, all of which would become false.

A test should pin down that each shared instance equals itself and that the three are unequal to each other. It should also check that two category effects for "dairy" are equal while "dairy" and "bakery" are not, so that the value semantics of the fourth type stay protected. The closed constructors are best left to the compiler, though a small reflective check that `SearchEffect` and the three data-free types declare only private constructors would catch someone widening them later.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-shot effects the search screen emits: clearing input focus, going to the
- * leaflet, opening a product category by key, and popping the back stack. Three carry no data and
- * are shared instances matched by class with fixed hash codes. NavigateToProductCategory compares
+ * leaflet, opening a product category by key, and popping the back stack. The set is closed: only
+ * the classes nested here can extend SearchEffect. Three carry no data, exist exactly once each
+ * and are compared by identity. NavigateToProductCategory is created per navigation and compares
  * and hashes its category key. ClearFocus is published by ListenToProductListingUpdatesCollector
  * on each query update.
  */
@@ -15,27 +16,22 @@
 
 public abstract class SearchEffect implements UiEffect {
 
+    /**
+     * Private so that only the effects nested in this class can extend it. An effect declared
+     * elsewhere would be accepted as a SearchEffect without the effect handler knowing it.
+     */
+    private SearchEffect() {
+    }
+
     public static final class ClearFocus extends SearchEffect {
 
         /**
-         * The instance the listing collector publishes; any ClearFocus equals it.
+         * The instance the listing collector publishes. It is the only ClearFocus, so equals and
+         * a reference comparison always agree.
          */
         public static final ClearFocus CLEAR_FOCUS = new ClearFocus();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ClearFocus)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -136802257;
+        private ClearFocus() {
         }
 
         @Override
@@ -47,24 +43,12 @@
     public static final class NavigateToLeaflet extends SearchEffect {
 
         /**
-         * Shared instance; it carries no destination data, so equality is by class.
+         * The only instance; it carries no destination data, so there is never a reason to create
+         * another and equality is by identity.
          */
         public static final NavigateToLeaflet NAVIGATE_TO_LEAFLET = new NavigateToLeaflet();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NavigateToLeaflet)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1739749779;
+        private NavigateToLeaflet() {
         }
 
         @Override
@@ -79,6 +63,8 @@
 
         /**
          * Equality and hash use only this key, so two effects for the same category are equal.
+         * Unlike the effects without data, this one is created anew for each navigation, which is
+         * why its constructor is public and it is compared by value.
          */
         public NavigateToProductCategory(String categoryKey) {
             this.categoryKey = categoryKey;
@@ -117,24 +103,11 @@
     public static final class PopBackStack extends SearchEffect {
 
         /**
-         * Shared instance; it is data-free and matched by class.
+         * The only instance; it is data-free and compared by identity.
          */
         public static final PopBackStack POP_BACK_STACK = new PopBackStack();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PopBackStack)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 569532212;
+        private PopBackStack() {
         }
 
         @Override
